A FloorCurve can only be applied to a spectrum; it cannot say how loud the envelope of its packet gets. A caller that wants a level reading, or wants to know whether a channel is practically silent, has to scale real data first. Let the curve report a ceiling on its scaling factors, zero when the packet has no floor, without altering what applying it does today.

Today applyTo does everything in one body. It allocates finalY and used, recovers the height of every point from the coded amplitudes, and then draws the envelope straight into the spectrum. The heights are locals, so they are gone when the method returns. VorbisDecoder can ask isUsed, which only says whether there is a floor at all, and after that its only choice is to multiply. Nothing tells a faint packet from a loud one beforehand.

The answer is already present halfway through applyTo: once the heights are known, the loudest drawn point bounds the whole envelope, because a straight line never rises above its higher end. So I split the method at the boundary between its passes. The first pass becomes a private decodeHeights that returns the heights and fills a used array supplied by the caller; applyTo calls it and carries on with the drawing pass. A new maxGain calls the same helper and looks up the table once. I could instead fill an array with ones, run applyTo on it and search for the largest value, but that draws every line just to find a maximum that sits at an end point, and it forces the caller to choose a length. Copying the prediction arithmetic into a second method would be worse, as the two could drift apart.

I promise a ceiling and not an exact peak. applyTo takes n, and a rising line may be cut off there before it reaches its top, so the true largest factor can be smaller. Points that are not marked used are skipped, just as the drawing pass skips them. Damaged data could probably produce a height outside 0 to 255, and the drawing wraps its table index, so such a height might land on any entry. For a negative height I therefore substitute 255, and larger ones are limited to 255, which keeps the ceiling valid by answering with the last entry. When ys is null the result is 0, matching a channel without audio.

Take a floor with just two points, multiplier 2 and coded amplitudes 40 and 100. These are plain values, so the scaled heights are 80 and 200. At present they can only be used by multiplying a spectrum; with the change maxGain returns INVERSE_DB[200], while applyTo still starts from the same 80 and 200. If the second amplitude were 130, its scaled height of 260 would be past the table, and maxGain would return INVERSE_DB[255].

The signature of applyTo stays, so the existing calls in VorbisDecoder need no change. A test should compare maxGain with the largest value left in an array of ones after applyTo, expecting it never to be smaller, and equal when the loudest point lies inside n. It should also cover the null case, an unused point, and a height beyond the table. One cost to know about: calling both methods decodes the heights twice, which I accept because the work depends on the number of points and not on the spectrum length.

@@ -39,14 +39,35 @@
     }
 
     /**
-     * Multiplies the first n values of the spectrum by the envelope.
+     * A ceiling for the factors applyTo multiplies by, or 0 when the packet has no floor. The lines
+     * never rise above their end points, so the highest drawn point decides. A height outside the
+     * table wraps when drawn, and so counts as the loudest step.
      */
-    void applyTo(float[] spectrum, int n, int guard) {
+    float maxGain() {
+        if (this.ys == null) {
+            return 0.0F;
+        }
+        boolean[] used = new boolean[this.floor.xList.length];
+        int[] finalY = decodeHeights(used);
+        int highest = 0;
+        for (int i = 0; i < finalY.length; i++) {
+            if (used[i]) {
+                int y = finalY[i] * this.floor.multiplier;
+                highest = Math.max(highest, y < 0 ? 255 : y);
+            }
+        }
+        return INVERSE_DB[Math.min(highest, 255)];
+    }
+
+    /**
+     * The first pass: returns the unscaled height of each point, in xList order, and marks in used
+     * the points that the envelope is drawn through.
+     */
+    private int[] decodeHeights(boolean[] used) {
         int[] xs = this.floor.xList;
         int count = xs.length;
         int range = VorbisFloor.RANGES[this.floor.multiplier - 1];
         int[] finalY = new int[count];
-        boolean[] used = new boolean[count];
         // The first two points are stored as plain values, and every later point is coded relative
         // to them.
         finalY[0] = this.ys[0];
@@ -94,6 +115,17 @@
                 finalY[i] = predicted;
             }
         }
+        return finalY;
+    }
+
+    /**
+     * Multiplies the first n values of the spectrum by the envelope.
+     */
+    void applyTo(float[] spectrum, int n, int guard) {
+        int[] xs = this.floor.xList;
+        int count = xs.length;
+        boolean[] used = new boolean[count];
+        int[] finalY = decodeHeights(used);
         // The second pass draws in ascending x order and skips unused points. Each y is scaled by
         // the multiplier.
         int[] order = this.floor.sortedOrder;
